The hitboxes of the thin sea gourd planks edge block are spelled out as forty literal entries, and every corner shape is written out twice in a different order. A wrong digit in one of them would give one orientation a bad outline, and nothing in the list would make it stand out. Please rewrite how these shapes are defined, so that each orientation and each half follows from one short description of the stair shape instead of separately typed coordinates. Every block state must keep exactly the hitbox it has today.

FORMES is a hand-typed array of forty shapes, and the lookup computes a position in it as the stair shape's ordinal times eight, plus the m_122416_ value times two, plus one for the upper half. The arithmetic is short and sound. The weak part is the data: each entry is one or two calls to m_49796_ with six doubles apiece, and the only link between an entry and the state it serves is its position in the list.

Much of that data is redundant. Every odd entry is the even entry before it with 8 added to both y values. Entries 16 to 23 hold the same L shapes as entries 8 to 15, starting one direction later: entry 16 is identical to entry 10, and entry 22 to entry 8. The single cubes do the same, with entry 32 equal to entry 26 and entry 38 equal to entry 24. So the forty entries really describe four beams, four Ls and four cubes, each at two heights. A mistyped 0.0D in one copy would make two states disagree that ought to match, and a reader would have to compare rows digit by digit to notice.

The common unit is the 8-pixel cube. At a given height the block has four of them, one per corner, and every shape in the table is a union of one, two or three. I number them clockwise seen from above, starting at x 0–8, z 8–16, then x 0–8, z 0–8, then x 8–16, z 0–8, and finally x 8–16, z 8–16. With that order the beam for direction d is always quarter d together with the quarter before it. Direction 0 gives quarters 0 and 3, which is z 8–16 across the full width, as entry 0 has it today.

The other shapes follow from the same pair. If I call the quarter before d the left one and quarter d the right one, the outer corners are just the left or the right quarter. The inner corners are the pair plus one neighbour: two steps back from d for the left turn, one step forward for the right turn. That is five short cases, and the direction only enters as an offset. To avoid a negative remainder in Java, I write one step back as plus 3 and two steps back as plus 2, and take the remainder by 4 where the coordinates are worked out.

A lighter option is to keep the literals for the lower half and derive only the upper half from them. That removes half the rows but leaves the repeated corners and the hand-rotated coordinates, which are the harder part to check by eye. Working the shape out inside m_5940_ on each call would drop the table altogether, but it would repeat the unions for every query. Keeping FORMES as an array that is filled once when the class loads leaves the lookup line exactly as it is.

Entry 13 is a good check, because the comment above the lookup already uses it. Today it is the union of x 0–8, z 0–16 and x 8–16, z 0–8, both at y 8–16. In the new scheme 13 / 8 is 1, the left inner corner; 13 / 2 % 4 is 2, the direction; and 13 % 2 times 8 puts the base at y 8. The left quarter is 5, which reduces to 1, at x 0–8, z 0–8. The right quarter is 2, at x 8–16, z 0–8. The extra one is 4, which reduces to 0, at x 0–8, z 8–16. Together they fill the same L.

Entry 32 covers the single cubes. It decodes to ordinal 4, direction 0, lower half, so the result is quarter 0: x 0–8, y 0–8, z 8–16, which is the box typed there now. Entry 24 has ordinal 3 and direction 0, so it takes quarter 3 and gives x 8–16, z 8–16, again matching.

The switch needs the stair shapes by name, so StairsShape has to be imported beside Half. Matching names to table rows relies on the declaration order being straight, inner left, inner right, outer left, outer right. The existing rows already assume this order through ordinal(), though only implicitly. Once the cases are named, a row is filled for the constant that sits at that ordinal, so the table and the lookup agree by construction.

I size the array as eight entries per enum value rather than a fixed forty. With the five shapes that is still forty. It does make the comment after the index computation wrong, since that one ties the valid range to at most five values and mentions an index past 39. I reword it so that the only remaining condition is m_122416_ staying between 0 and 3. The header comment should also say where FORMES comes from, now that the coordinates are no longer there to read.

One thing does change underneath: the straight beams are single boxes today and become a union of two cubes. They occupy the same space, and m_83110_ probably merges the two into one box, but that deserves checking. The inner corners also take two unions instead of one. All of this happens once at class load, for forty small shapes, so I don't expect the cost to matter.

A test should pin the geometry rather than the way it is built. It should go through all forty combinations of stair shape, direction and half, and compare the occupied space with the coordinates listed today, written down in the test as expected values. If it also checks that each beam comes out as a single box, it settles the merging question. The corners at directions 0 and 3 matter most, because that is where the quarter numbers wrap around.

@@ -3,7 +3,8 @@
  * L, or a single eighth of a cube, rather than a stair profile. Placement and the three properties
  * f_56843_, f_56841_ and f_56842_ are inherited from StairBlock. This class only replaces the
  * shape lookup with an index into FORMES built from those three properties, and overrides m_7325_
- * and m_7923_ with constants.
+ * and m_7923_ with constants. FORMES is filled once, when the class loads, by joining cubes of
+ * 8 pixels according to the stair shape, the direction and the half.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,47 +25,7 @@
 
 public class ThinSeaGourdPlanksEdgeBlock extends StairBlock {
 	//Indexées par forme d'escalier * 8 + direction * 2 + moitié haute
-	private static final VoxelShape[] FORMES = new VoxelShape[] {
-		Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
-		Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-		Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D),
-		Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D),
-		Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
-		Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-		Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-		Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D), Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D), Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D), Block.m_49796_(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D), Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D)),
-		Shapes.m_83110_(Block.m_49796_(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D), Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D)),
-		Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
-		Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-		Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D),
-		Block.m_49796_(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D),
-		Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D),
-		Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D),
-		Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
-		Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-		Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D),
-		Block.m_49796_(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D),
-		Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D),
-		Block.m_49796_(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D),
-		Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D),
-		Block.m_49796_(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-		Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D),
-		Block.m_49796_(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D)};
+	private static final VoxelShape[] FORMES = creerFormes();
 	
 	/**
 	 * The base state is passed as a lambda, so Blocks.f_50016_ is read only when StairBlock calls
@@ -71,6 +33,36 @@
 	 * call.
 	 */
 	public ThinSeaGourdPlanksEdgeBlock() {super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60918_(SoundType.f_243772_).m_60913_(2, 3));}
+	
+	//Fills FORMES by reading each index back into stair shape, direction and half
+	private static VoxelShape[] creerFormes() {
+		StairsShape[] valeurs = StairsShape.values();
+		VoxelShape[] formes = new VoxelShape[valeurs.length * 8];
+		for (int i = 0; i < formes.length; i++) {
+			formes[i] = creerForme(valeurs[i / 8], i / 2 % 4, i % 2 * 8.0D);
+		}
+		return formes;
+	}
+	
+	//A straight edge fills the quarters on both sides of its direction, corners remove or add one
+	private static VoxelShape creerForme(StairsShape forme, int direction, double y) {
+		VoxelShape gauche = creerQuart(direction + 3, y);
+		VoxelShape droite = creerQuart(direction, y);
+		switch (forme) {
+			case OUTER_LEFT: return gauche;
+			case OUTER_RIGHT: return droite;
+			case INNER_LEFT: return Shapes.m_83110_(Shapes.m_83110_(gauche, droite), creerQuart(direction + 2, y));
+			case INNER_RIGHT: return Shapes.m_83110_(Shapes.m_83110_(gauche, droite), creerQuart(direction + 1, y));
+			default: return Shapes.m_83110_(gauche, droite);
+		}
+	}
+	
+	//One 8-pixel cube. Quarters go clockwise seen from above, 0 being x 0–8, z 8–16
+	private static VoxelShape creerQuart(int quart, double y) {
+		double x = quart % 4 < 2? 0.0D: 8.0D;
+		double z = quart % 4 == 0 || quart % 4 == 3? 8.0D: 0.0D;
+		return Block.m_49796_(x, y, z, x + 8.0D, y + 8.0D, z + 8.0D);
+	}
 	
 	//Same resistance as given to the properties above
 	@Override
@@ -88,9 +80,8 @@
 		// 24–39 are single 8-pixel cubes. Example: ordinal 1, m_122416_ 2 and Half.TOP give 8 + 4
 		// + 1 = 13, the upper beam at x 0–8 plus the cube at x 8–16, z 0–8.
 		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP? 1: 0);
-		// FORMES has 40 entries, so the index stays in range only while f_56843_ has at most five
-		// values and m_122416_ returns 0 to 3. An index past 39 throws
-		// ArrayIndexOutOfBoundsException.
+		// FORMES has eight entries for each StairsShape value, so the index is right as long as
+		// m_122416_ returns 0 to 3.
 		return FORMES[i];
 	}
 	/**
